The host check always asks each local interface address for its host name. That can mean one reverse name lookup per address, on every construction and every refresh. When the configured value is a plain IP, the lookups are pure cost, and on machines with a slow or unreachable resolver they can stall startup.

Callers should be able to run the check with reverse lookups switched off. The IPs are then still compared and the local host name is still checked. The default stays as it is today, and existing callers see the same results and the same toString text.

Today `setMyHostAndBindingCfg` walks every address of every network interface. For each one it calls `address.getHostName()` in the debug log line, and in the match condition whenever the IP does not match. It calls it again in whichever list entry and trace line it writes. The comment above the condition already warns that this may do a reverse lookup for each address. The first call is the one that costs, because `InetAddress` remembers the name once it has resolved it. So the real price is one lookup per interface address, paid on every construction and again on every `refresh`. A machine with a loopback, a couple of IPv4 addresses and several IPv6 link-local addresses can easily need a handful of lookups. If DNS is slow or unreachable, each one waits on the resolver timeout.

Many configurations give an IP such as "192.168.1.10" or "0.0.0.0", and the interface names add nothing for those. The IP comparison, `address.getHostAddress().matches(this.searchHostOrIP)`, needs no resolver at all. The local host name check at the top, `hostName.matches(this.searchHostOrIP)`, uses the machine's own name and not a reverse lookup of each interface. What is missing is a way for the caller to say it does not want the per-address names.

I want this as an option fixed at construction. It also needs to be changeable before a later `refresh`, because `refresh` reruns the same method with the same fields. I add a `resolveAddressNames` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so `new HostBindVerification(host, logger)` behaves exactly as now. That is the form the tests use, both for the initial check and for comparing `toString` before and after `refresh`. A getter and a setter round it off. The setter's javadoc says the new value takes effect on the next `refresh`, because nothing is recomputed when it is set.

I also considered keeping a single constructor and reading the choice from a system property. That would hide a behaviour switch in global state, and the class otherwise takes everything it needs as arguments, including the logger. I also considered leaving the name out only of the logging and the list texts. That would not help, because the match condition itself calls `getHostName()` and would still trigger the lookup.

Inside the loop I fetch the name once into a local `addressName`. When resolution is on it holds `address.getHostName()`, and when it is off it holds a fixed `NOT_RESOLVED` text, "not resolved". The debug line, the "IS MATCHING" entry, the trace line and the "NOT matching" entry all use that local. With resolution on they print the same text as before, since `getHostName()` returns the same cached name on each call. With it off, the parentheses read "(not resolved)", so `toString` plainly shows that no lookup was made. That is better than silently repeating the IP.

The name half of the condition becomes `this.resolveAddressNames && addressName.toUpperCase().matches(this.searchHostOrIP.toUpperCase())`. I keep it inside the existing `||` instead of computing it up front. That way it is still only evaluated when the IP does not match, just as today. The comment about `localBindAddress` says a later match by name alone sets the flag back to false. That is still true, but it can now only happen when names are resolved, so I extend the comment to say so.

Take the example of an interface eth0 with 192.168.1.10 and a configured "192.168.1.10". Under the present lines the debug line first resolves the address, say to "myhost". The IP matches, `localBindAddress` becomes true, and the list gets "IS MATCHING eth0' -192.168.1.10 (myhost)". Loopback and the other addresses each still pay a lookup for their "NOT matching" entries. Under the new lines with resolution off, no lookup happens and the flags come out the same. The entries read, for example, "IS MATCHING eth0' -192.168.1.10 (not resolved)".

A configured host name behaves differently when lookups are off, and I document that. Suppose the value is "myhost", the local host name is "myhost", and an interface address reverse-resolves to "myhost". With resolution on, the first check sets `localHost` true. The interface whose name matches then also sets `localHost` and writes `localBindAddress = false`, because its IP does not match "myhost". With resolution off, only the first check can fire. `localHost` is true, `localBindAddress` stays false, and every interface is listed as "NOT matching". The flags agree in that case, but the list differs. If the local host name itself does not match while an interface name would, `localHost` is now false where it used to be true. That is the price of not asking the resolver, and the new constructor's javadoc states it.

"0.0.0.0" also needs a thought. It is replaced by the local host name before the loop, so it turns into a name search. With resolution off it can only match through the local host name check. It still ends with `localHost` true, because `hostName.matches(hostName)` holds for an ordinary host name. `localBindAddress` stays false, which matches what a name-only configuration gives today whenever no interface IP matches.

Nothing else in the class needs to change. `refresh` clears the list and both flags and calls the same method, so it picks up the field automatically. `toString` and the getters are untouched. The local host lookup at the top, `InetAddress.getLocalHost()`, stays as it is. It is needed for the name check and is a different kind of call from the per-interface reverse lookups.

A test should pin down several things. Building with the loopback IP and resolution off should still give `isLocalHost()` and `isLocalBindAddress()` true. Its `toString` should contain "(not resolved)" and the two-argument constructor's output should not. A `refresh` after `setResolveAddressNames(false)` on an instance that was built resolving should switch the list texts over, while the flags for an IP search stay the same.

@@ -11,21 +11,35 @@
 
 /**
  * Checks whether a configured host name or IP refers to this machine and whether it equals a local
- * interface address. Each examined address is kept for toString.
+ * interface address. Each examined address is kept for toString. Reverse name lookups of the
+ * interface addresses can be switched off; then interface addresses are compared by IP only.
  */
 public class HostBindVerification {
   private ArrayList<String> listInterfaceInfo;
   private String searchHostOrIP;
   private boolean localHost;
   private boolean localBindAddress;
+  // When false, interface addresses are not reverse resolved and only their IP is compared.
+  private boolean resolveAddressNames;
+  private static final String NOT_RESOLVED = "not resolved";
   
   /**
    * searchHostOrIP and logger must be non-null. The check runs immediately and can fail on name or
-   * interface lookup.
+   * interface lookup. Interface address names are resolved.
    */
   public HostBindVerification(String searchHostOrIP, STLGenUtils logger) throws UnknownHostException, SocketException {
+    this(searchHostOrIP, true, logger);
+  }
+
+  /**
+   * Like the two argument constructor. With resolveAddressNames false no reverse lookup is made for
+   * the interface addresses, so a configured host name can only match the local host name and
+   * isLocalBindAddress stays false for it.
+   */
+  public HostBindVerification(String searchHostOrIP, boolean resolveAddressNames, STLGenUtils logger) throws UnknownHostException, SocketException {
     this.listInterfaceInfo = new ArrayList<String>();
     this.searchHostOrIP = searchHostOrIP;
+    this.resolveAddressNames = resolveAddressNames;
     setMyHostAndBindingCfg(logger);
   }
 
@@ -55,21 +69,23 @@
       for(Enumeration<InetAddress> inets = nInter.getInetAddresses(); inets.hasMoreElements();) {
         final InetAddress address = inets.nextElement();
         System.out.println("start check host address and name ");
-        logger.debug("setMyHostAndBindingCfg address.Address :" + address.getHostAddress() + ", address.Host :" + address.getHostName() + ", cfgHost :" + this.searchHostOrIP);
-        // getHostName may do a reverse lookup for each address.
-        if(address.getHostAddress().matches(this.searchHostOrIP) || address.getHostName().toUpperCase().matches(this.searchHostOrIP.toUpperCase())) {
+        // getHostName may do a reverse lookup for each address, so it is only asked when names are resolved.
+        final String addressName = this.resolveAddressNames ? address.getHostName() : NOT_RESOLVED;
+        logger.debug("setMyHostAndBindingCfg address.Address :" + address.getHostAddress() + ", address.Host :" + addressName + ", cfgHost :" + this.searchHostOrIP);
+        if(address.getHostAddress().matches(this.searchHostOrIP)
+            || (this.resolveAddressNames && addressName.toUpperCase().matches(this.searchHostOrIP.toUpperCase()))) {
           // Each matching address overwrites the flag, so the last match decides. A later match by
-          // name alone sets it back to false.
+          // name alone (only possible when names are resolved) sets it back to false.
           this.localBindAddress = address.getHostAddress().matches(this.searchHostOrIP);
-          this.listInterfaceInfo.add("IS MATCHING " + nInter.getName() + "' -" + address.getHostAddress() + " (" + address.getHostName() + ")");
+          this.listInterfaceInfo.add("IS MATCHING " + nInter.getName() + "' -" + address.getHostAddress() + " (" + addressName + ")");
           logger.info("setMyHostAndBindingCfg - is localhost and IS Bind :" + this.localBindAddress + " CfgHost :" + this.searchHostOrIP + ", localHostName is :" + hostName);
           this.localHost = true;
           continue;
         }
         if(logger.shouldLogTrace()) {
-          logger.trace("NOT matching " + nInter.getName() + "' -" + address.getHostAddress() + " (" + address.getHostName() + ")");
+          logger.trace("NOT matching " + nInter.getName() + "' -" + address.getHostAddress() + " (" + addressName + ")");
         }
-        this.listInterfaceInfo.add("NOT matching " + nInter.getName() + "' -" + address.getHostAddress() + " (" + address.getHostName() + ")");
+        this.listInterfaceInfo.add("NOT matching " + nInter.getName() + "' -" + address.getHostAddress() + " (" + addressName + ")");
       }
     }
     logger.info("setMyHostAndBindingCfg - is NO localhost and NO Bind address :" + this.searchHostOrIP + ", localHostName is :" + hostName);
@@ -81,6 +97,18 @@
 
   public boolean isLocalHost() {
     return localHost;
+  }
+
+  public boolean isResolveAddressNames() {
+    return resolveAddressNames;
+  }
+
+  /**
+   * Switches reverse lookups of the interface addresses on or off. The flags and the list are not
+   * recomputed here; the new value takes effect on the next refresh.
+   */
+  public void setResolveAddressNames(boolean resolveAddressNames) {
+    this.resolveAddressNames = resolveAddressNames;
   }
 
   public String getSearchHostOrIP() {
